Every POST made through this helper uses the same fixed retry policy: a 60 second timeout and one automatic retry. Callers cannot change either value. For most form posts that is fine. But this helper also carries payment requests, and a timed-out POST that is quietly sent again can run the same operation twice on the server. Slow endpoints may also need a longer wait, and quick lookups a shorter one.

Callers should be able to set the timeout and the retry count for a single call, including "never resend". Callers that set nothing keep today's 60 seconds and one retry.

Right now `netWorkCall` builds the `StringRequest` and then always sets `new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before adding it to the queue. The timeout and the retry count are literals in that call. Nothing on the object, in the constructors or in the `params` map can change them.

The retry count worries me most. Volley treats a timeout as retryable, and with a count of 1 it sends the request a second time. For a POST that means the same form body goes to the server again, with the `apptoken` and `user_id` that `getParams` put into the map. If the first attempt reached the server and only the response was slow, the operation runs twice. The caller gets just one `onSuccessRequest` or `onFailRequest`, so it never learns that the request went out twice.

I want to leave the two constructors alone. Adding a fifth and sixth argument would mean a mix of boolean and int overloads that are easy to call with the wrong values. It would also copy the awkward split the file already has, where the `Activity` and `isLoad` variant sits next to the plain `Context` one. Both constructor signatures have to keep working as they are.

So the option goes in one setter that takes both values together: `setRetryPolicy(int timeoutMs, int maxRetries)`. It returns `this`, so a caller can write `new VolleyPostNetworkCall(...).setRetryPolicy(30000, 0).netWorkCall(params)` in one expression. `netWorkCall` returns void, so the chain has to end there, which matches how the class is used. Taking both numbers at once mirrors the `DefaultRetryPolicy` constructor. It also makes the caller think about the retry count whenever they touch the timeout.

The defaults move from the call site into two public constants, `DEFAULT_TIMEOUT_MS = 60000` and `DEFAULT_MAX_RETRIES = 1`. Two instance fields start from those constants. The retry block in `netWorkCall` then reads `timeoutMs` and `maxRetries` instead of the literals, and the backoff multiplier stays `DEFAULT_BACKOFF_MULT` as before. A caller that never calls the setter builds exactly the same `DefaultRetryPolicy` it builds today. That is the compatibility I need.

I considered a separate "no retry" switch. It would be a second way of saying `maxRetries = 0` and would add more to the API than it is worth. Instead, the setter's comment says plainly that a resend posts the same body again, and that endpoints which must not run twice should pass 0. The class header's usage example also gains a short chained call with `setRetryPolicy(30000, 0)`, so the option can be found where people look first. The FLOW comment inside `netWorkCall` says only "Add to queue" at step 5. I am changing it to say the retry policy is applied there, 60s and 1 retry by default, and the comment above the retry block is updated the same way, so neither comment goes stale.

Validation is cheap and catches mistakes early. A timeout of zero or less makes no sense, and a negative retry count would reach Volley unchecked. Both now throw `IllegalArgumentException` from the setter, with the bad value in the message. That way the error points at the caller rather than showing up later on Volley's dispatch thread. Zero retries is valid and means "send once".

There are some edge cases. The fields are read only when `netWorkCall` builds the request, so calling the setter after `netWorkCall` affects only later calls on the same instance. Requests already queued keep their policy, and the setter comment says so. The progress dialog, the error mapping for 400 and 404, and the message handed to `onFailRequest` are all untouched. A timeout still reaches the error lambda with no `networkResponse`, so the caller still gets "" from `onFailRequest`, just possibly after a shorter or longer wait.

Here is an example. Today, a payment POST whose server takes 70 seconds to answer times out at 60 seconds and is sent a second time. The server sees two identical submissions. With `setRetryPolicy(90000, 0)` the same call waits up to 90 seconds on a single attempt and succeeds once. With `setRetryPolicy(30000, 0)` it gives up after 30 seconds with one submission and calls `onFailRequest("")`. Another example: a caller that writes `new VolleyPostNetworkCall(listener, activity, url, true).netWorkCall(params)` gets a policy of 60000 ms and 1 retry both before and after this work.

A test should pin down several things. Without the setter, the request's retry policy reports a current timeout of 60000 and the default retry behaviour. After `setRetryPolicy(15000, 0)`, the queued request's policy reports 15000 and allows no retry. `setRetryPolicy(0, 1)` and `setRetryPolicy(1000, -1)` each throw `IllegalArgumentException`, and they leave the previous values in place. The setter returns the same instance, so chaining works.

@@ -35,6 +35,11 @@
  *
  *   VolleyPostNetworkCall call = new VolleyPostNetworkCall(listener, context, url, true);
  *   call.netWorkCall(params);
+ *
+ *   // Optional: custom timeout / retry count, e.g. no automatic resend for a payment POST
+ *   new VolleyPostNetworkCall(listener, context, url, true)
+ *           .setRetryPolicy(30000, 0)
+ *           .netWorkCall(params);
  */
 public class VolleyPostNetworkCall {
 
@@ -48,6 +53,13 @@
     private RequestResponseLis listener;      // Callback
     private boolean isLoad = false;           // Show loading spinner?
 
+    // Defaults used when the caller does not set its own retry policy
+    public static final int DEFAULT_TIMEOUT_MS = 60000;   // 60 second timeout
+    public static final int DEFAULT_MAX_RETRIES = 1;      // 1 retry
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;           // Per-attempt socket timeout
+    private int maxRetries = DEFAULT_MAX_RETRIES;         // Automatic resends after a timeout
+
     // =========================================================
     // RequestResponseLis - callback interface
     // Two methods cover success and failure — no JSONObject returned here,
@@ -82,6 +94,30 @@
     }
 
     // =========================================================
+    // setRetryPolicy(timeoutMs, maxRetries) — override timeout / retries
+    //
+    // @param timeoutMs  : Socket timeout per attempt in ms (must be > 0)
+    // @param maxRetries : How many times Volley resends after a timeout
+    //                     (0 = send once, never resend)
+    // @return           : this, so the call can be chained into netWorkCall()
+    //
+    // A resend posts the same form body again, so endpoints that must
+    // not run twice (e.g. payments) should pass maxRetries = 0.
+    // Applies only to requests started after this call.
+    // =========================================================
+    public VolleyPostNetworkCall setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, was " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    // =========================================================
     // netWorkCall(params) — fire the POST request
     //
     // @param params : Request parameters to send in POST body
@@ -91,7 +127,7 @@
     // 2. Create StringRequest (POST method)
     // 3. On success: dismiss dialog, call listener.onSuccessRequest(response)
     // 4. On error:   dismiss dialog, parse error body, call listener.onFailRequest(msg)
-    // 5. Add to queue
+    // 5. Apply retry policy (default 60s, 1 retry) and add to queue
     // =========================================================
     public void netWorkCall(final Map<String, String> params) {
 
@@ -195,10 +231,10 @@
             }
         };
 
-        // Set timeout: 60 seconds, 1 retry
+        // Set timeout and retries: 60 seconds / 1 retry unless changed via setRetryPolicy()
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,   // 60 second timeout
-                1,       // 1 retry
+                timeoutMs,   // Per-attempt timeout
+                maxRetries,  // Automatic resends
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT     // Backoff multiplier
         ));
 
